Overlapping loads on the random match rules screen should not be able to overwrite one another. Today, if the rules are requested again while a request is still running, whichever finishes last wins. An older, slower load can replace the current wardrobe's rules, or empty the list and show an error over a good result. The loading indicator also goes off as soon as the first of them finishes. The screen should reflect only the most recent request, and loading should stay on until that one is done. Results, messages and behaviour of a single load must stay as they are.

loadRules starts a new coroutine in viewModelScope on every call and keeps no reference to it. The comment above it says so openly: nothing cancels or skips an earlier call, and overlapping calls write their results in the order they finish. Each coroutine turns loading on, clears the error, does its work and then writes to the same three LiveData fields. Nothing ties those writes to the request the user cares about now, which is the latest one.

Take two calls. The first runs with wardrobe 3 and its query is slow; the second runs with wardrobe 5 and its query is quick. Under the present lines the second sets the rules to wardrobe 5's list and loading to false. Then the first comes back with a Success, sets the rules to wardrobe 3's list and sets loading to false again. The screen ends up with the wrong wardrobe's rules and no sign that anything is off. If the first comes back with an Error instead, the good list is emptied and the load-failed message appears over a request that succeeded.

The loading flag has its own version of the problem. Suppose the older call finishes first, which is the more ordinary order. It sets loading to false while the newer call is still waiting on the repository, so the screen looks settled although it is about to change. The flag says that some load has ended, when it should say that the current one has.

The remedy is to let the newest call own the screen. I keep the running load in a Job field, cancel it at the start of loadRules and store the new one. RandomMatchRulesActivity simply calls viewModel.loadRules(), and neither that signature nor the constructor changes. The opposite policy, ignoring a call while a load is active, is simpler still but wrong here: the wardrobe may have changed since the active load began, and the newer request would be the one thrown away. Queueing the calls behind a mutex would give the right final list, but it would show the old wardrobe's rules on the way and make the user wait for a query nobody needs any more.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository reports failure as a DataResult.Error value, so it probably catches exceptions somewhere inside. If it catches broadly, the cancellation itself could come back as an ordinary Error, and the superseded coroutine would carry on and publish a failure. I therefore want a check for an active coroutine directly before anything is written. viewModelScope runs on the main thread and the activity's call probably does too, so no other call to loadRules can slip in from another thread between that check and the writes that follow.

That check has to cover every way a load can end, and at present there are two: the missing-wardrobe branch, which writes its three fields and returns, and the when over the repository result with the loading reset after it. Putting the check in both places would be easy to forget the next time an ending is added. So I gather the endings into one private helper, finishLoad, an extension on CoroutineScope so that ensureActive applies to the calling coroutine. It takes the rules to show and an optional message resource, and it alone publishes a result and turns loading off.

The outcomes of a single load must not move. Success still sets the rules and no message. An id of 0 or below, and an Error result, still empty the list and set the same two strings. A Loading result changes neither the rules nor the message today but does reset loading, so the helper accepts null to mean that the current list stays. The order is also kept: rules first, then the message, then loading to false.

With the same two calls under the new lines, starting the second cancels the first. Loading is set to true again and the error cleared. When wardrobe 5's list arrives it is published and loading goes off. Whatever wardrobe 3's query returns later either never resumes the first coroutine or stops at ensureActive, so neither its list nor its error reaches the screen. The one cost is that repeated calls restart the work rather than share it, which is right when each may be for a different wardrobe.

A test should hold the first repository answer back, call loadRules again, let the second answer arrive and then release the first, asserting that the second list stays and the error is null. A variant should have the fake repository swallow the cancellation and return an Error, since that is the case the active check exists for. Another should finish the first answer while the second is pending and assert that loading is still true. Single-load cases for id 0, Error and Loading pin down the behaviour that must not change. The two comments describing the old overlap and the two loading resets become false, so they need rewriting as well.

@@ -2,8 +2,9 @@
  * Loads the resolved match rules for the current wardrobe and exposes them to the screen, together
  * with loading and error state, as LiveData. loadRules runs in viewModelScope. It turns loading
  * on, clears the error, checks the wardrobe id, queries the repository, and then publishes either
- * the rules or an error message. Loading is switched off on both the early-return path and the
- * normal path.
+ * the rules or an error message. A new call cancels the one before it, so only the latest call
+ * publishes. Every load ends in finishLoad, which writes the outcome and switches loading off, and
+ * which a cancelled call does not get through.
  */
 package com.torlenor.wardrobe.ui.randommatch
 
@@ -26,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,12 +48,17 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     /**
-     * Each call launches a separate coroutine, and nothing cancels or skips an earlier one.
-     * Overlapping calls therefore write their results in the order they finish.
+     * Loads the rules for the current wardrobe. A load that is still running is cancelled first,
+     * because the wardrobe may have changed since it started. The cancelled load publishes nothing
+     * more, and loading stays on until the latest one has finished.
      */
     fun loadRules() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
 
@@ -57,24 +66,35 @@
             // An id of 0 or below is treated as no wardrobe. The list is emptied so rules from a
             // previous wardrobe are not shown beside the error.
             if (wardrobeID <= 0L) {
-                _rules.value = emptyList()
-                _errorMessage.value = context.localizedString(R.string.remaining_wardrobe_not_found)
-                _isLoading.value = false
+                finishLoad(emptyList(), R.string.remaining_wardrobe_not_found)
                 return@launch
             }
 
-            // On an error the list is emptied rather than left stale. A Loading result changes
-            // nothing, and loading is still reset to false below.
+            // On an error the list is emptied rather than left stale. A Loading result keeps the
+            // current list, and loading is still reset to false.
             when (val result = matchRuleRepository.getResolvedRules(wardrobeID)) {
-                is DataResult.Success -> _rules.value = result.data
-                is DataResult.Error -> {
-                    _rules.value = emptyList()
-                    _errorMessage.value = context.localizedString(R.string.remaining_rules_load_failed)
-                }
-                is DataResult.Loading -> Unit
+                is DataResult.Success -> finishLoad(result.data)
+                is DataResult.Error -> finishLoad(emptyList(), R.string.remaining_rules_load_failed)
+                is DataResult.Loading -> finishLoad(null)
             }
-
-            _isLoading.value = false
         }
     }
+
+    /**
+     * Publishes the outcome of a load and switches loading off. Null [newRules] keeps the current
+     * list, and null [errorRes] sets no message.
+     */
+    private fun CoroutineScope.finishLoad(newRules: List<ResolvedMatchRule>?, errorRes: Int? = null) {
+        // The query may return normally even though this load was cancelled in the meantime, so a
+        // superseded load has to be stopped here, before it writes anything.
+        ensureActive()
+
+        if (newRules != null) {
+            _rules.value = newRules
+        }
+        if (errorRes != null) {
+            _errorMessage.value = context.localizedString(errorRes)
+        }
+        _isLoading.value = false
+    }
 }
